The animated backdrop has no off switch. It starts moving whenever the view and its window are visible, and every drawn frame pushes the particles one step further. That happens even when a redraw comes from something else, such as a colour change. Users who want a calm or battery-friendly home screen, and screens that honour a reduced-motion preference, cannot freeze it without hiding the whole view. We want a public way to stop and resume the motion at runtime. While stopped, the gradient and dots stay visible exactly where they are.

Today the view decides whether to animate purely from visibility. In onAttachedToWindow and onWindowVisibilityChanged, shouldRun is true exactly when the view and its window are both VISIBLE. When it is true, the 20-second animator is started if it is not already started. In onDraw, the loop over particles adds endX and endY to startX and startY on every call, and respawns any particle that has fully left through the top, left or right edge. Nothing lets a caller say "hold still". There is a public boolean running that defaults to true, but none of these methods read it, so it is the natural home for the switch.

Motion comes from two sources, and both need to stop. The gradient offset moves only because the animator keeps writing phase and invalidating. Stopping the animator therefore freezes the gradient at whatever phase it last had. The particles are different. They advance per drawn frame, not per animator tick. Even with the animator cancelled, any other invalidate would still nudge them. setParticleColor, onSizeReady and refresh all call invalidate, and so does another animator update listener elsewhere that probably drives redraws. So onDraw itself must skip the stepping and the respawn check when running is false, and still draw each dot at its current position.

I considered leaving running alone and telling callers to cancel the animator themselves. That leaves the particle drift on incidental redraws. It is also undone the moment the window becomes visible again, because onWindowVisibilityChanged would restart the animator. Hiding the view is the other obvious workaround, but it removes the backdrop entirely. So the visibility checks in both lifecycle methods gain the running condition. A new public setMotionEnabled(boolean) sets running and immediately starts or cancels the animator under the same visibility rule. It then invalidates so the frame reflects the new state. Because running defaults to true and every existing condition only gains an "and running", callers that never touch the switch behave exactly as before.

A concrete example: take a particle at startY 100 with endY -0.1 and a visible view. Under the present lines, each of three redraws caused by refresh moves it, to 99.9, 99.8 and then 99.7. With motion disabled, it is drawn at 100 each time. If motion is re-enabled while the view and window are visible, the animator starts and the particle resumes from 100 with its old step. The respawn check is reached only while running, so a particle sitting just past an edge stays put until motion resumes.

For the animator, I use isStarted rather than isRunning when deciding to cancel. That also covers a started animator that has not reached its first frame. When re-enabling, I check isStarted before start, as the lifecycle methods already do, so enabling twice is harmless. As the existing comment in onWindowVisibilityChanged says, a later start begins the cycle again from 0. The gradient therefore jumps back to its starting offset when motion resumes. That matches the existing behaviour after the window is hidden and shown, and I accept it rather than seeking the animator.

If setMotionEnabled runs before the animator exists, because construction failed, animator is null. Then only running and the redraw change, and the particle freeze still applies. Calling it before the view is attached is also fine. getWindowVisibility is not VISIBLE at that point, so nothing starts. onAttachedToWindow later honours the flag. Detaching still cancels unconditionally, which is correct either way.

The class header and the running field need comments that describe the new rule. The header currently says onDraw moves every particle per drawn frame, and that the animator runs only on visibility. Both statements would be incomplete without mentioning the switch. No other file has to change. The fields and methods used elsewhere, such as phase, invalidateNext, the gradient fields, setParticleColor and setParticleSpeedFactor, keep their meaning.

A test should pin down three things. First, with motion disabled, repeated draws leave every particle's startX and startY unchanged. Second, disabling while visible cancels the animator, and re-enabling while visible starts it again. Third, onWindowVisibilityChanged(VISIBLE) with motion disabled does not start the animator. A regression check with the default flag should confirm that particles still advance one step per draw.

@@ -2,10 +2,11 @@
  * Paints an animated backdrop: a dark diagonal gradient whose origin circles on an ellipse,
  * covered with 35 soft translucent dots that drift and reappear below the bottom edge once they
  * leave the top or a side. A 20-second repeating linear ValueAnimator writes its 0..1 value into
- * phase and invalidates. onDraw turns phase into the shader offset and moves every particle one
- * step per drawn frame. onSizeChanged builds the gradient and the particles, and
- * buildParticleBitmap builds the single blurred dot that every particle reuses at its own scale
- * and alpha. The animator runs only while both the view and its window are visible.
+ * phase and invalidates. onDraw turns phase into the shader offset and, while motion is enabled,
+ * moves every particle one step per drawn frame. onSizeChanged builds the gradient and the
+ * particles, and buildParticleBitmap builds the single blurred dot that every particle reuses at
+ * its own scale and alpha. The animator runs only while motion is enabled and both the view and
+ * its window are visible; with motion off the backdrop is drawn as a still frame.
  */
 package zennotec.launcher.evviro.ui.customs;
 
@@ -68,6 +69,10 @@
     /** Flips on each animation frame that AnimationUpdateListener kind 17 hands over; only every other frame redraws. */
     public boolean invalidateNext;
     public ValueAnimator animator;
+    /**
+     * Whether the backdrop moves. When false the animator stays stopped and onDraw draws the
+     * particles where they are without stepping or respawning them.
+     */
     public boolean running = true;
 
     static {
@@ -179,7 +184,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean shouldRun = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        boolean shouldRun = running && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
         // The isStarted check means start is called only on an animator that is idle.
         if (shouldRun && animator != null && !animator.isStarted()) {
             animator.start();
@@ -198,7 +203,7 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (animator == null) return;
-        boolean shouldRun = visibility == VISIBLE && getVisibility() == VISIBLE;
+        boolean shouldRun = running && visibility == VISIBLE && getVisibility() == VISIBLE;
         if (shouldRun) {
             if (!animator.isStarted()) {
                 animator.start();
@@ -269,6 +274,25 @@
 
     public void setParticleSpeedFactor(float factor) {
         speedFactor = factor;
+    }
+
+    /**
+     * Turns the drift on or off. While off, the gradient and the particles hold still at their
+     * current positions; turning it back on resumes once the view and its window are visible.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        running = enabled;
+        if (animator != null) {
+            boolean shouldRun = enabled && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+            if (shouldRun) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -333,19 +357,23 @@
             float maxSizePx = maxParticleSize * density;
 
             for (BoundsHolder particle : particles) {
-                particle.startX += particle.endX;
-                particle.startY += particle.endY;
-                float progress = particle.progress;
-                // A particle respawns once its whole circle (progress is its radius) is past the
-                // top, left or right edge. It reappears 6 dp below the bottom at a random x, with
-                // new steps scaled by speedFactor.
-                if (particle.startY + progress < 0 || particle.startX + progress < 0 || particle.startX - progress > w) {
-                    float d = getResources().getDisplayMetrics().density;
-                    particle.startX = localRandom.nextFloat() * w;
-                    particle.startY = h + 6f * d;
-                    particle.endX = (localRandom.nextFloat() - 0.5f) * (d * 0.12f * speedFactor);
-                    // Upward speed is 0.03 to 0.09 dp per frame, times speedFactor.
-                    particle.endY = -(0.03f + localRandom.nextFloat() * 0.06f) * d * speedFactor;
+                // While motion is off, particles are drawn where they are and neither move nor
+                // respawn, so redraws from other causes do not make them drift.
+                if (running) {
+                    particle.startX += particle.endX;
+                    particle.startY += particle.endY;
+                    float progress = particle.progress;
+                    // A particle respawns once its whole circle (progress is its radius) is past
+                    // the top, left or right edge. It reappears 6 dp below the bottom at a random
+                    // x, with new steps scaled by speedFactor.
+                    if (particle.startY + progress < 0 || particle.startX + progress < 0 || particle.startX - progress > w) {
+                        float d = getResources().getDisplayMetrics().density;
+                        particle.startX = localRandom.nextFloat() * w;
+                        particle.startY = h + 6f * d;
+                        particle.endX = (localRandom.nextFloat() - 0.5f) * (d * 0.12f * speedFactor);
+                        // Upward speed is 0.03 to 0.09 dp per frame, times speedFactor.
+                        particle.endY = -(0.03f + localRandom.nextFloat() * 0.06f) * d * speedFactor;
+                    }
                 }
 
                 int alpha = (particle.direction >> 24) & 0xFF;
